Opening the panel does more work than its placement needs. Each time show runs, the same screen width, height and status bar values are fetched again for every corner that is tried, and the builder offsets are converted to pixels that nothing then uses. If the window is still attached and belongs in the corner it already occupies, it is sent through the window manager anyway. Opening should measure the screen once and leave a window that has not moved alone. The chosen corner must stay exactly as today for every ball position, in portrait and landscape.

The path that matters here is show, which runs each time the panel opens and probably on the main thread, between the user's tap and the panel appearing. It does little arithmetic, but it asks DeviceUtil for the same facts again and again, and it ends with a window manager call that is sometimes pointless. Both costs come from how the placement is written, so both can go without altering where the window lands.

The repeated reads come from the portrait branch of updateLayoutPosition. It tries isLeftUpper, isLeftLower, isRightUpper and isRightLower in turn, and each check fetches its own inputs. isLeftUpper reads the screen width and, for an x on the left, goes on to getCenterY, which reads the screen height, the status bar height and the default size. The comment there says all four checks split on the same two values, so the others probably read the same things. After that, the matching arm reads the width or height once more to assign it.

The order of the checks makes the lower right corner the worst case. Three checks have to fail before the fourth succeeds, and then both dimensions are fetched again for the assignment. Whether one DeviceUtil read is cheap still has to be checked, but none of the repeats can tell the method anything new, because the screen is the same throughout a call.

There is plain waste as well. updateLayoutPosition starts by converting paddingHorizontal and paddingVertical with DensityUtil.dpToPx into two locals, and nothing in the rest of the method reads either one. The offsets therefore have no effect on placement today. I drop the conversions rather than begin applying them, since applying them would move the window for anyone who sets offsets. The DensityUtil import goes with them, and the field comment that promises a conversion has to say what really happens.

The portrait decision reduces to two independent questions: which side of half the width, and which side of the vertical centre. I read the width once and halve it, then read the height once and derive the centre from it. An x below the half gives 0 and an x above it gives the full width; a y below the centre gives 0 and a y at or past it gives the full height. That covers the same four corners with one comparison per axis after the middle has been ruled out.

The middle is the case I must not lose. An x exactly at half the width matches neither the left nor the right checks, so today both x and y keep their previous values. A simple two-way choice on x would push that position to the right. I return early when x equals the half, before touching either layout parameter, and the height is not even read. On a 1080 px wide screen, x = 540 leaves both parameters as they were, before and after.

Take a screen of 1080 by 2340 with an 80 px status bar and a 160 px default size, so the centre is 1050. A ball at (1000, 1500) gives x = 1080 and y = 2340 under the present lines, after all four checks have been tried. Under the new ones 1000 is above 540 and 1500 is past 1050, so the result is the same pair, with the width, height, status bar height and default size each read once.

Landscape needs separate treatment because its rules differ. There y is always 0, an x at exactly half the width counts as right, and the right side is taken only when y is below the screen height. I keep all of that, hold the width in a local, and read the height only once x is known not to be on the left. On a 2340 by 1080 screen, (2000, 500) gives x = 2340 and y = 0 both ways, while (2000, 1100) still leaves x at its previous value and sets y to 0.

I considered caching the screen size in fields, which would remove even the single read per opening. That needs an invalidation rule for rotation and for anything else that changes the display, and a stale width would put the window on the wrong edge. Reading once per placement keeps the values fresh and gives most of the benefit. It also means one call compares and assigns with the same numbers.

getCenterY stays available as it is for anyone calling it, and so do the quadrant checks. I give the centre formula a private form that takes a height already in hand, and the public method passes its own reading to it, so the formula exists in one place. The left and right rule does end up both in the public checks and in the placement code. I accept that in exchange for the single pass, and leave a comment beside the checks saying the two must agree.

The second cost is in show itself. Hiding through stopContent leaves the window attached, so the next show takes the attached branch and always calls updateViewLayout. That asks the window manager to process the parameters again even when the ball has stayed in the same quarter of the screen and the offsets are identical. With the ball at (1000, 1500) twice running, the second opening resubmits 1080 and 2340 for nothing.

I compare the offsets from just before updateLayoutPosition with those just after, and call updateViewLayout only when one differs. I prefer this to remembering the last submitted position in new fields, because layoutParams and windowManager are public: if other code moved the window using those same parameters, a separate record would be stale, whereas the live values show the difference. Code that alters the flags or size on layoutParams and counts on show to submit them would be affected; that is unlikely, but should be checked.

The detached case does not change in effect. When the window is not attached, show still positions first, adds the view and sets attached, whatever the offsets were before. contentView.show still follows in every case, so a panel whose window stayed put becomes visible again as it does now. A rotation is covered too: a window on the right or lower edge gets a new width or height in its offsets, differs from before, and is submitted, while one at 0, 0 keeps offsets that remain correct.

Tests should pin down the corner for each portrait quadrant, for y one below and exactly at the centre, and for x one below, at and one above half the width, with the parameters preset to odd values so that the untouched case shows. Landscape needs x at the half, and y at and below the screen height. With a mocked WindowManager, reopening in the same corner after stopContent should produce no updateViewLayout, a different corner exactly one, and reopening after hide an addView.

@@ -19,7 +19,6 @@
 import app.floatball.NotificationIds;
 import app.report.param.OffsetParam;
 import app.support.LocaleResources;
-import app.support.device.DensityUtil;
 import app.support.device.DeviceUtil;
 import app.support.device.FloatPermission;
 import app.bubble.callback.IntCallback;
@@ -45,7 +44,8 @@
     public int ballY;
     public boolean attached;
     /**
-     * Builder offsets, kept in dp and converted to pixels in updateLayoutPosition.
+     * Builder offsets, kept in dp. updateLayoutPosition snaps the window to the screen edges and
+     * does not apply them.
      */
     public final int paddingHorizontal;
     public final int paddingVertical;
@@ -230,7 +230,8 @@
 
     public final boolean isLeftUpper(int xPosition, int yPosition) {
         // The four quadrant checks split at half the screen width and at getCenterY; an x exactly
-        // at half the width fails both the left (<) and the right (>) tests.
+        // at half the width fails both the left (<) and the right (>) tests. placeInPortrait
+        // applies the same split to sizes it reads only once, so the two must agree.
         return xPosition < (DeviceUtil.getScreenWidth(context) / 2) && yPosition < getCenterY();
     }
 
@@ -252,9 +253,16 @@
      * Vertical middle of the usable screen area, without status bar and default size.
      */
     public final int getCenterY() {
+        return getCenterY(DeviceUtil.getScreenHeight(context));
+    }
+
+    /**
+     * The same middle, for a caller that has already read the screen height.
+     */
+    private int getCenterY(int screenHeight) {
         // For example, a 2340 px tall screen with an 80 px status bar and a 160 px default size
         // gives (2340 - 80 - 160) / 2 = 1050.
-        return (DeviceUtil.getScreenHeight(context) - DeviceUtil.getStatusBarHeight() - DeviceUtil.getDefaultSizePx(context)) / 2;
+        return (screenHeight - DeviceUtil.getStatusBarHeight() - DeviceUtil.getDefaultSizePx(context)) / 2;
     }
 
     public boolean isShowing() {
@@ -273,8 +281,8 @@
      */
     public void show(int ballX, int ballY, int ballWidth) {
 
-        // A panel hidden by stopContent is not showing but stays attached, so it takes the
-        // updateViewLayout branch below.
+        // A panel hidden by stopContent is not showing but stays attached, so below it needs at
+        // most an updateViewLayout, and only when its position changes.
         if (isShowing()) {
             return;
         }
@@ -285,53 +293,68 @@
         }
         this.ballX = ballX;
         this.ballY = ballY;
+        int previousX = layoutParams.x;
+        int previousY = layoutParams.y;
+        updateLayoutPosition(ballX, ballY, ballWidth);
         if (!attached) {
-            updateLayoutPosition(ballX, ballY, ballWidth);
             windowManager.addView(contentView, layoutParams);
             attached = true;
-        } else {
-            updateLayoutPosition(ballX, ballY, ballWidth);
+        } else if (layoutParams.x != previousX || layoutParams.y != previousY) {
+            // An attached window that stays in its corner is not sent through the window manager
+            // again.
             windowManager.updateViewLayout(contentView, layoutParams);
         }
         contentView.show();
     }
 
     public final void updateLayoutPosition(int xPosition, int yPosition, int ballWidth) {
-
-        int paddingHorizontal = DensityUtil.dpToPx(context, this.paddingHorizontal);
-        int paddingVertical = DensityUtil.dpToPx(context, this.paddingVertical);
-
-        // If no quadrant matches, x and y keep their previous values, which start at 0; for
-        // example, x = 540 on a 1080 px wide screen is neither < 540 nor > 540.
+        // Each branch reads a screen size at most once and reuses it, as this runs on every show.
         if (DeviceUtil.isPortrait()) {
-            // snap to the screen quadrant the position falls into
-            if (isLeftUpper(xPosition, yPosition)) {
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-            } else if (isLeftLower(xPosition, yPosition)) {
-
-                layoutParams.x = 0;
-                // Lower and right positions use the full screen height or width, which pushes the
-                // window toward that edge.
-                layoutParams.y = DeviceUtil.getScreenHeight(context);
-            } else if (isRightUpper(xPosition, yPosition)) {
-                layoutParams.x = DeviceUtil.getScreenWidth(context);
-                layoutParams.y = 0;
-            } else if (isRightLower(xPosition, yPosition)) {
-                layoutParams.x = DeviceUtil.getScreenWidth(context);
-                layoutParams.y = DeviceUtil.getScreenHeight(context);
-            }
+            placeInPortrait(xPosition, yPosition);
         } else if (DeviceUtil.isLandscape()) {
-            // In landscape only the horizontal side is chosen, and the window always sits at the
-            // top.
+            placeInLandscape(xPosition, yPosition);
+        }
+    }
+
+    /**
+     * Snaps to the screen quadrant the position falls into.
+     */
+    private void placeInPortrait(int xPosition, int yPosition) {
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        int halfWidth = screenWidth / 2;
+        if (xPosition == halfWidth) {
+            // No quadrant matches, so x and y keep their previous values, which start at 0; for
+            // example, x = 540 on a 1080 px wide screen is neither < 540 nor > 540.
+            return;
+        }
+
+        int screenHeight = DeviceUtil.getScreenHeight(context);
+        // Lower and right positions use the full screen height or width, which pushes the window
+        // toward that edge.
+        if (xPosition < halfWidth) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth;
+        }
+        if (yPosition < getCenterY(screenHeight)) {
             layoutParams.y = 0;
-            if (xPosition < (DeviceUtil.getScreenWidth(context) / 2)) {
-                layoutParams.x = 0;
-            } else if (isRightHalf(xPosition, yPosition)) {
-                // Reached only when x is at or past half the width and y is below the screen
-                // height; otherwise x keeps its previous value.
-                layoutParams.x = DeviceUtil.getScreenWidth(context);
-            }
+        } else {
+            layoutParams.y = screenHeight;
+        }
+    }
+
+    /**
+     * In landscape only the horizontal side is chosen, and the window always sits at the top.
+     */
+    private void placeInLandscape(int xPosition, int yPosition) {
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        layoutParams.y = 0;
+        if (xPosition < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else if (yPosition < DeviceUtil.getScreenHeight(context)) {
+            // Reached only when x is at or past half the width and y is below the screen height,
+            // as in isRightHalf; otherwise x keeps its previous value.
+            layoutParams.x = screenWidth;
         }
     }
 
